The banner pager cannot take a new set of banners once it is built. If the list changes and the pager is told to refresh, the pages already on screen stay as they are, because every page is reported as unchanged. A tap on such a page reports the banner it was built with, not what the list now holds. Tearing down a page looks it up by position in the current list, so a shorter list can fail there.

Callers need a supported way to swap in a new banner list at runtime, with pages, taps and cleanup all following the new list.

Today the adapter takes its banner list once, in the constructor. No method replaces it, so the only way a caller can change what the pager shows is to mutate that same list object and call notifyDataSetChanged. That path is broken in three separate places, and all three have to be fixed for the feature to work.

The first place is getItemPosition. It defers to the base implementation, which, as its own comment says, reports POSITION_UNCHANGED. After a refresh, every page that already exists is kept, even if its banner has left the list or moved. The pager keeps showing the old images until the user swipes far enough for pages to be destroyed and rebuilt.

The second place is the click listener in instantiateItem. It captures position, Bantype, PreAppID and Weburl as final locals at the moment the page is built. A kept page reports stale values. Take a list [A, B, C] with pages 0 and 1 built, replaced by [C, D]. Tapping the page that shows A still reports position 0 with A's link type, app id and URL. The list's entry 0 is now C.

The third place is destroyItem. It calls npBannerDataList.get(position).getImageView().setImageBitmap(null), so it looks the view up by position in whatever list is current. In the same example, if the page for C at position 2 is destroyed after the list shrinks to two entries, get(2) throws IndexOutOfBoundsException. Even when the index is in range, it clears the bitmap of whatever banner now sits there, not the page being removed.

I want a public setter that takes the new list and calls notifyDataSetChanged itself. Callers then get one obvious entry point. A null argument becomes an empty list, so getCount never dereferences null. Mutating the list and calling notifyDataSetChanged by hand also starts to work, because the other fixes do not depend on the setter.

What ties the rest together is that each page's object is the banner's own ImageView. instantiateItem returns view, and isViewFromObject compares by identity. So the reliable way to know which banner a page belongs to is to find that view in the current list. I add a private indexOfView helper. It scans npBannerDataList for an entry whose getImageView() is the given object and returns its index, or -1.

getItemPosition uses that index. A view still in the list is reported at its new index. A view that is gone gets POSITION_NONE, so the pager destroys it and builds the new banners. In the example above, the pages for A and B report POSITION_NONE, and a built page for C would report 0.

The listener no longer keeps the three final locals. At tap time it calls indexOfView on the clicked view and reads link type, app id and web URL from the entry at that index. It reports that index as the position. If the view is no longer in the list, the tap is ignored and NPBannerFragment.clickable is left alone, so a stale page cannot lock out the next real tap. For an unchanged list this gives exactly what it gives today. Tapping page 1 of [A, B] still reports 1, "ok", B's link type, app id and URL, and 123456789L. The existing listener lambdas keep receiving the same arguments. The odd `NPBannerFragment.clickable = true` condition is the deliberate reset the comment describes, so I leave it alone.

destroyItem stops indexing into the list. It clears the bitmap of the object it was handed, which is the view that was actually shown, after checking that it is an ImageView. This needs an import of android.widget.ImageView. Because setImageBitmap is already called on what getImageView returns, that return type is probably ImageView or a subclass, so the instanceof check should always pass in practice. A re-shown page still reloads through disPlay in instantiateItem, so the existing comment there stays true. I reword it to say why the view is cleared directly.

One edge case is a banner whose view appears in both the old and new list but at a different index. getItemPosition reports the new index, so the pager moves the page instead of re-adding it. That matters because container.addView would fail on a view that still has a parent. Clicks on the moved page follow the new index as well. An empty replacement list makes getCount 0 and every existing page POSITION_NONE.

A test should build [A, B, C], instantiate pages 0 and 1, and replace the list with [C, D]. It should check that getItemPosition returns POSITION_NONE for A's view and 0 for C's view. destroyItem at position 2 with C's view should not throw and should leave that view without a bitmap. Tapping a page built from the new list should report the new data. The existing tap checks on an unchanged list should still produce the same strings.

@@ -11,11 +11,13 @@
 import android.support.v4.view.PagerAdapter;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import com.aldatia.toollist_three.data.NPBannerData;
 import com.aldatia.toollist_three.fragment.NPBannerFragment;
 import com.aldatia.toollist_three.main.NPToolListActivity;
 
+import java.util.Collections;
 import java.util.List;
 
 public class NPPagerAdapter extends PagerAdapter {
@@ -33,6 +35,28 @@
         this.PreEventListener = onPreEventListener;
     }
 
+    // Replaces the banners shown by the pager and refreshes it; pages whose banner is gone are
+    // rebuilt from the new list. A null list is treated as empty.
+    public void setBannerDataList(List<NPBannerData> npBannerDataList) {
+        if (npBannerDataList == null) {
+            this.npBannerDataList = Collections.<NPBannerData>emptyList();
+        } else {
+            this.npBannerDataList = npBannerDataList;
+        }
+        notifyDataSetChanged();
+    }
+
+    // Returns the index of the banner whose view is the given page object, or -1 if no banner in
+    // the current list owns it.
+    private int indexOfView(Object object) {
+        for (int i = 0; i < npBannerDataList.size(); i++) {
+            if (npBannerDataList.get(i).getImageView() == object) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getCount() {
         return npBannerDataList.size();
@@ -43,24 +67,27 @@
 
         View view = npBannerDataList.get(position).getImageView();
 
-        final int Bantype = npBannerDataList.get(position).getLinkType();
-        final String PreAppID = npBannerDataList.get(position).getPreAppID();
-        final String Weburl = npBannerDataList.get(position).getWebViewUrl();
-
         // 重設為可點擊並一律設定點擊事件
         if (NPBannerFragment.clickable = true) {
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Look the banner up at tap time so the report matches the current list,
+                    // even after the list was replaced and this page moved.
+                    int current = indexOfView(view);
+                    if (current < 0) {
+                        return;
+                    }
                     if (NPBannerFragment.clickable) {
                         NPBannerFragment.clickable = false;
+                        NPBannerData data = npBannerDataList.get(current);
                         // PreEventListener must be set through setPreEventListener before a tap,
                         // because it is called without a null check.
                         PreEventListener.onProcessDoneEvent(
-                                position,"ok",
-                                Bantype,
-                                PreAppID,
-                                Weburl,123456789L);
+                                current,"ok",
+                                data.getLinkType(),
+                                data.getPreAppID(),
+                                data.getWebViewUrl(),123456789L);
                     }
                 }
             });
@@ -78,9 +105,12 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Clearing the bitmap drops this page's image reference; if the page returns,
-        // instantiateItem reloads the image through disPlay.
+        // instantiateItem reloads the image through disPlay. The page's own view is cleared
+        // because the list may have been replaced since it was shown.
         container.removeView((View) object);
-        npBannerDataList.get(position).getImageView().setImageBitmap(null);
+        if (object instanceof ImageView) {
+            ((ImageView) object).setImageBitmap(null);
+        }
     }
     
     @Override
@@ -91,9 +121,10 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // The base implementation reports POSITION_UNCHANGED, so notifyDataSetChanged does not
-        // recreate existing pages.
-        return super.getItemPosition(object);
+        // Pages whose banner is still in the list keep their view at its current index; the rest
+        // report POSITION_NONE so notifyDataSetChanged rebuilds them from the new list.
+        int index = indexOfView(object);
+        return index >= 0 ? index : POSITION_NONE;
     }
 
     public interface OnPreEventListener{
